The base fragment keeps its root view, the empty and error views and the `isInit` flag until the fragment itself is destroyed. A fragment often outlives its view, for example while it waits on the back stack. During that time it keeps a whole detached view hierarchy alive, and `isInit` still reports that setup is done although no view exists.

All of this view-bound state should end with the view and be built again when a new view is created. As a result, `getErrorView` and `getNotDataView` return null while the fragment has no view.

Right now `rootView` is set in `onViewCreated` and cleared only in `onDestroy`. The `isInit` flag is set in `onLazyInitView` and is never cleared. `errorView` and `notDataView` are inflated in `initEmptyView`, which `onLazyInitView` calls, and they are never dropped either. The header comment and the javadoc on `rootView` and `findViewById` all name `onDestroy` as the end of the window in which the root is valid. Every piece of this state describes the current view, but its lifetime is tied to the fragment instance.

Those two lifetimes differ. When a fragment is replaced and put on the back stack, `onDestroyView` runs and `onDestroy` does not. The fragment then holds `rootView`, a root that is no longer on screen, and through it every child view. Subclasses probably hand `errorView` and `notDataView` to list adapters that belong to the old hierarchy, so those views probably keep parts of it reachable too. `isInit` stays true, so any subclass that checks it takes the fragment as ready when there is no view to work with. `findViewById` and `setOnClick` quietly act on the dead hierarchy instead of failing.

Here is a concrete case. A fragment finishes lazy init and is then pushed behind another one. Its view is torn down. Today `isInit` is still true and `rootView` still points at the old root. With the fix, `isInit` is false and `rootView` is null. When the user navigates back, `onViewCreated` stores the new root and lazy init runs again. The library's visibility delegate probably resets its first-visible state in `onDestroyView`, which is why the lazy hook fires again. Both versions then end with `isInit` true and `rootView` on the new root. The difference lies only in the window with no view, which is the case that matters.

The fix is to override `onDestroyView` and clear `rootView`, `errorView` and `notDataView` there, reset `isInit` to false, and then call the superclass. The existing `onDestroy` override does nothing except clear `rootView`, so it becomes redundant and goes away. Subclasses that call `super.onDestroy()` still compile and still reach the library's implementation in `SupportFragment`.

The code suggests another approach: keep clearing in `onDestroy` and overwrite the fields whenever a new view arrives. `onViewCreated` already overwrites `rootView`, so recreation works today. That leaves the gap open, though, and the leak and the stale `isInit` both live inside that gap. Clearing only `rootView` in `onDestroyView` would also be incomplete. The empty and error views are built per lazy init, so they belong to the same view generation, and they are rebuilt anyway when lazy init runs again.

Callers will notice some changes. `getErrorView` and `getNotDataView` return null between `onDestroyView` and the next lazy init, where they used to return the old views. `isInit` reads false in that window. `findViewById` and `setOnClick` hit a null root there instead of the stale one. That matches what the comments already promise: they only work while the root is set. Two subclasses override `onDestroy` and call super. I still have to check that they do no root-based lookups in those overrides, because by then the root is already gone. They probably only release their own resources.

Clearing the fields before calling `super.onDestroyView()` follows the existing style in `onDestroy`, which drops the reference before the superclass teardown. Nothing in the superclass's view teardown reads these private fields, so the order does not matter for correctness. The comments change to match. The header, the `rootView` javadoc and the `findViewById` javadoc now name `onDestroyView`, and the `isInit` field gets a short note on when it is set and reset.

A test should host the fragment, let lazy init complete, and replace it while adding the transaction to the back stack. It should then assert that `isInit` is false and that `getErrorView()` and `getNotDataView()` are null. After popping the back stack, it should assert that `isInit` is true again and that `findViewById` returns a child of the newly created view rather than of the first one.

@@ -2,9 +2,10 @@
  * Base for lazily initialised fragments: onCreateView inflates the subclass's layout,
  * onViewCreated keeps the root view, and onLazyInitView builds the shared empty and error views
  * before passing that root to the subclass's init. The view lookup and click wiring helpers work
- * against the stored root, so they rely on it being set between onViewCreated and onDestroy. The
- * view callbacks are toasts or empty defaults. Screen launches are routed by a stored login flag
- * and the hospital status.
+ * against the stored root, so they rely on it being set between onViewCreated and onDestroyView.
+ * All of that view-scoped state is dropped with the view, so a recreated view is set up afresh.
+ * The view callbacks are toasts or empty defaults. Screen launches are routed by a stored login
+ * flag and the hospital status.
  */
 package com.torvaren.hospital.base;
 
@@ -34,9 +35,10 @@
 public abstract class BaseFragment extends SupportFragment implements BaseView, View.OnClickListener {
 
     // 如果这个Fragment被初始化过，创建一个标志位
+    // Tied to the current view: set by onLazyInitView and reset in onDestroyView.
     protected boolean isInit;
     /**
-     * Set in onViewCreated and cleared in onDestroy; findViewById, setOnClick and init all go
+     * Set in onViewCreated and cleared in onDestroyView; findViewById, setOnClick and init all go
      * through it.
      */
     private View rootView;
@@ -130,7 +132,7 @@
 
     /**
      * Searches only the stored root, so it works only while rootView is set, from onViewCreated
-     * until onDestroy.
+     * until onDestroyView.
      */
     protected <T extends View> T findViewById(@IdRes int viewId) {
         return rootView.findViewById(viewId);
@@ -164,10 +166,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops the root reference before the superclass teardown runs.
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it waits on the back stack, so the
+        // root, the empty and error views built for it and the init flag all end with the view
+        // rather than with the fragment. A new view gets them again from onViewCreated and
+        // onLazyInitView.
         rootView = null;
-        super.onDestroy();
+        errorView = null;
+        notDataView = null;
+        isInit = false;
+        super.onDestroyView();
     }
 
     /**
